The three player settings that are reported to analytics, custom resolution, automatic resolution and speed, each carry their own identical copy of the tracking call. Anyone who changes what the event reports has to make the same change three times, and missing one would leave the settings reporting different data without any visible error. The event should be described in one place, while each setting keeps only what is specific to it. Labels, event values, the order of label update, event and toast, and the silence of all other message types must stay as they are.

The `when` on `messageType` does two jobs at once. Each of the `CUSTOM_RESOLUTION`, `AUTO_RESOLUTION` and `SPEED` branches first writes a new label into `videoQuality` or `videoSpeed`, and then calls `TrackDetailVOD.trackVODVideoSettingsEvent`. The label rule differs from branch to branch, but the call does not. All three copies pass `activity.analyticsViewModel`, `response`, `videoQuality.value`, `videoScreenSize.value` and `videoSpeed.value` in the same order.

That repetition is the weakness. The last three arguments are all read from string states, so two of them swapped in a single branch would still compile, and only the events for that one setting would be wrong. A reader also has to compare the three calls argument by argument to learn that they are the same. The real difference between the branches, which is one assignment each, gets lost among the repeated lines.

I want the `when` to answer one question besides updating the label: is this a setting that analytics should hear about? If it becomes an expression, its result can be stored in a local `isTrackedSetting`. The three setting branches end in `true`, and `else` yields `false`. A single `if` after the `when` then sends the event. Because a `when` used as an expression needs a result from every branch, a setting added later has to state whether it is tracked, either through its own branch or by falling under `else`.

A local function wrapping the call, invoked from each of the three branches, would also remove the copied arguments. I prefer the boolean because a new branch could still forget to invoke such a function and nothing would point that out. A separate private function outside the handler is less attractive still, since it would need the activity, the response and the three states passed in, so each branch would again repeat an argument list. Calling the tracker unconditionally after the `when` is not an option, because message types that reach `else` send nothing today.

Order matters here. The event must carry the new label, so the states have to be written before they are read for the call. With the call placed directly after the `when`, every label assignment has already run by the time `videoQuality.value` and `videoSpeed.value` are evaluated. The call also stays ahead of the assignments to `toastMessage` and `showToast`, so if the tracker were to throw, the toast state would be untouched, just as it is now.

Take `CUSTOM_RESOLUTION` with the value "720", while the screen size state holds "fit" and the speed state holds "1x". Today the branch sets `videoQuality` to "720p" and passes "720p", "fit" and "1x" to the tracker. In the new form the branch sets the same "720p" and yields `true`, and the shared call then reads the same three strings. For `SPEED` with the value "Normal", the lowercase comparison matches, so `videoSpeed` becomes "1x" in both forms, and the event carries "1x" next to the unchanged quality and screen size.

The remaining case is a message type that matches none of the three. At present `else` is an empty block with a "Do nothing" comment, and control moves on to the toast. With `else -> false` the `if` is skipped, no state is written by the `when`, and the toast assignments still follow. Selecting a value that is already active also behaves as before: the branch still yields `true`, so the event is sent again. That is why the name speaks of a tracked setting and not of a changed one.

A test should pin down that each of the three settings produces exactly one event, and that the event contains the label just written together with the current values of the other two states. It should also check that any other message type produces no event, leaves `videoQuality` and `videoSpeed` alone, and still sets `showToast` to `true`. The handler's parameters do not change, so callers need no adjustment.

@@ -32,41 +32,34 @@
     messageType: PlayerSettingMessageType,
     value: String
 ){
-    when (messageType) {
+    val isTrackedSetting = when (messageType) {
         PlayerSettingMessageType.CUSTOM_RESOLUTION -> {
             // For example, a value of "720" becomes "720p".
             videoQuality.value = "${value}p"
-            TrackDetailVOD.trackVODVideoSettingsEvent(
-                activity.analyticsViewModel,
-                response,
-                videoQuality.value,
-                videoScreenSize.value,
-                videoSpeed.value
-            )
+            true
         }
         PlayerSettingMessageType.AUTO_RESOLUTION -> {
             videoQuality.value = "auto"
-            TrackDetailVOD.trackVODVideoSettingsEvent(
-                activity.analyticsViewModel,
-                response,
-                videoQuality.value,
-                videoScreenSize.value,
-                videoSpeed.value
-            )
+            true
         }
         PlayerSettingMessageType.SPEED -> {
             // The match ignores case, so "Normal" or "NORMAL" becomes "1x". Any other value, such
             // as "1.5x", is stored as given.
             videoSpeed.value = if (value.lowercase() == "normal") "1x" else value
-            TrackDetailVOD.trackVODVideoSettingsEvent(
-                activity.analyticsViewModel,
-                response,
-                videoQuality.value,
-                videoScreenSize.value,
-                videoSpeed.value
-            )
+            true
         }
-        else -> { /* Do nothing */ }
+        else -> false
+    }
+
+    // The labels are already updated here, so the event carries the new value.
+    if (isTrackedSetting) {
+        TrackDetailVOD.trackVODVideoSettingsEvent(
+            activity.analyticsViewModel,
+            response,
+            videoQuality.value,
+            videoScreenSize.value,
+            videoSpeed.value
+        )
     }
 
     toastMessage.value = messageType.getMessage(value)
